Every row in the horizontal video list gets the pixel width handed over when the adapter is built, and that width can never change afterwards. If the available space changes, for example after a rotation or a window resize, the only way to get the right width is to build a new adapter and bind every row again, logos included. Let the owner of the list give the rows a new width at any time. Rows already showing should resize in place without their logos being loaded again. Lists that never change their width must behave as they do today.

The row width lives in the private field mItemWitdh. The constructor fills it, and onBindViewHolder copies it into the row's layout params on every bind. Nothing public lets an owner alter it later, so the width is effectively frozen at construction. That suits a screen whose size never changes, but it is awkward for a value that is a plain pixel count and was presumably worked out from the space available at the time.

HomeRcvAdapter builds this adapter with a context, a video list and a width, then attaches a click listener. When its own width figure changes, its only correct move today is to build another HomeMoveRcvAdapter, attach it and set the listener again. That discards rows that are otherwise fine. So the missing piece is a way to tell an existing adapter about a new width, while the three-argument constructor keeps its present meaning.

Assigning a new number to the field is not enough. Rows on screen only pick the width up when they are bound, so the RecyclerView has to be told that they changed. The blunt tool is a plain notifyDataSetChanged after the assignment. It would give the right width, but each visible row would run the whole bind, including the displayRoundImg call for its logo. Whether that flickers depends on how DFImage caches, which I would rather not rely on for a change that has nothing to do with the image.

RecyclerView already has a mechanism for this: a range change with a payload, delivered to the three-argument onBindViewHolder. I mark a width change with a private marker object, and the new bind method resizes the row and stops there when that marker is all it receives. The usual item animator also reuses the same holder when a payload is present, so a resized row does not cross-fade into a second copy of itself.

The payload method has to be careful about when it takes the short path. RecyclerView hands over an empty list when it wants a full bind, which covers fresh rows, recycled rows and rows with a pending change that carries no payload. An empty list therefore must not count as a width change. If some other payload ever sits next to the width marker, the short path would lose that update, so every entry has to be the marker. In all remaining cases I call the superclass method, which forwards to the existing two-argument bind.

Both paths have to write the width in the same way, so I move the layout params code into one small helper and call it from the full bind and from the short one. The full bind still applies the width every time. That matters because a row inflated after a width change, or pulled back from the recycled pool, never saw the payload and must take the current value from the field.

Take an adapter built with 300 and five videos. Today each bind sets lp.width to 300, and there is no call that turns it into 420. With the new setter, passing 420 stores it and reports positions 0 to 4 as changed with the marker. Each bound row in that range then gets lp.width 420 and no displayRoundImg call, while a row first bound afterwards goes through the full bind and also gets 420. Passing 420 a second time returns at once, because the stored value already matches, and no row is touched.

With an empty list, the setter reports a range of zero items, which RecyclerView ignores; the new width is still stored and applies to whatever is bound later. I do not reject negative values, because the constructor does not either, and LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. Refusing them in the setter while the constructor accepts them would be an odd split.

The setter carries the usual restrictions of any notify call: it belongs on the main thread, and RecyclerView throws if it runs while a layout pass is computing. An owner that learns its new size inside a layout callback would have to post the call. I state that in the method's comment, since reacting to a size change is exactly where somebody could trip over it. I do not post from inside the adapter, because that would make the moment of the resize harder to predict.

Two comments need attention. The header calls the rows fixed-width, which stops being true, so it should speak of one shared width that can change. The note on mItemWitdh should say where later values come from. The field keeps its spelling, since renaming it has no bearing on this, while the new public method uses the ordinary spelling because other classes will type it.

A test should pin down four things. A full bind gives the row the constructor width when nothing is changed. A new width triggers one range change over all items, and an equal width triggers none. A bind with only the width marker changes lp.width and leaves the logo alone. Finally, an empty payload list, or one that mixes the marker with another object, still ends in the full bind.

@@ -1,5 +1,6 @@
 /*
- * Shows VideoListBean entries as fixed-width rows, each with an appLogo image rounded by DFImage
+ * Shows VideoListBean entries as rows of one shared width, which can be changed while the list is
+ * showing. Each row has an appLogo image rounded by DFImage
  * with radius 10 and a servername label. Clicks go to an optional listener together with the row's
  * current layout position.
  */
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class HomeMoveRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bound row that only its width is out of date.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private List<HomeBean.VideoListBean> moveBeans=new ArrayList<>();
     private Context context;
     /**
      * Width given to every row's layout params, in pixels, since LayoutParams widths are pixel
-     * values.
+     * values. Starts as the constructor argument and is replaced by setItemWidth.
      */
     private int mItemWitdh;
 
@@ -35,6 +41,19 @@
         // size.
         this.moveBeans = moveBeans;
         this.mItemWitdh=mItemWitdh;
+    }
+
+    /**
+     * Changes the width of every row, in pixels. Rows already bound are resized in place, without
+     * loading their logos again. Like any notify call, this belongs on the main thread and must
+     * not run while the RecyclerView is computing a layout.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (mItemWitdh == itemWidth) {
+            return;
+        }
+        mItemWitdh = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     public interface OnItemClickerListener {
@@ -56,11 +75,8 @@
         @Override
         public void onBindViewHolder ( final RecyclerView.ViewHolder holder, final int position){
             MyViewHolder viewHolder= (MyViewHolder) holder;
-            // Set on every bind so each row, including newly inflated ones, takes mItemWitdh
-            // instead of the width from item_homemove_image.
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            lp.width=mItemWitdh;
-            viewHolder.itemView.setLayoutParams(lp);
+            // Set on every full bind, since new and recycled rows never receive the width payload.
+            applyItemWidth(viewHolder.itemView);
 
 
             DFImage.getInstance().displayRoundImg(viewHolder.iv_homemove,moveBeans.get(position).appLogo,10);
@@ -82,6 +98,36 @@
 
 
         @Override
+        public void onBindViewHolder (RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+            if (isWidthChangeOnly(payloads)) {
+                applyItemWidth(holder.itemView);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * True when a new width is all that changed. An empty list asks for a full bind.
+         */
+        private boolean isWidthChangeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEM_WIDTH) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Gives the row mItemWitdh instead of the width from item_homemove_image.
+         */
+        private void applyItemWidth(View itemView) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.width=mItemWitdh;
+            itemView.setLayoutParams(lp);
+        }
+
+        @Override
         public int getItemCount () {
             return  moveBeans.size();
         }
